When a page of story animals times out once, the load is abandoned straight away, so a brief slow moment on the network costs the user that page. A timed-out page should get one more chance before it counts as failed. Other errors should still fail immediately.

The background step stages a page with a single call to parser.getAnimalListXPath(url). If that call throws a SocketTimeoutException, nothing reaches temp_ArrayList and control leaves before the page-size check. One slow response is therefore treated the same as a server that never answers. The failure handling probably also stops further paging, which would make a passing delay expensive for someone scrolling through the list.

I want the second attempt right where the page is staged, inside the existing try. Starting a fresh task after a failure would mean coordinating the shared paging flags again, whereas a loop around the one call keeps the attempt invisible to the rest of the class. The url is a plain string that StoryAnimalSelectActivity works out when it constructs the task, so asking again requests the same page rather than the next one. I limit the repeat to SocketTimeoutException, because a parsing error or a refused connection is less likely to be cured by an immediate repeat. A MAX_ATTEMPTS of 2 keeps the extra wait to one more request.

Suppose the first request times out and the second returns 10 animals. Today nothing is staged; with the loop, 10 are staged and the check for fewer than 10 leaves isLastpage alone. If the second request returns 7, those 7 are staged and isLastpage becomes true, as for any short page. If both time out, the second exception is rethrown and leaves the block just as the first one does now. Staging cannot duplicate rows, since addAll only runs once the parser has returned.

A cancelled task should not start another request, so the timeout is rethrown at once in that case. The cost is that a dead server takes about twice as long to be reported. It still has to be checked that the parser keeps no partial state between calls. A test should pin down the number of parser calls: two after a timeout, one after any other exception, and one when the task is already cancelled.

@@ -23,6 +23,9 @@
 
 public class StoryAnimalAsyncTask extends AsyncTask<Void, Void, Void>
 {
+    /** How often one page is requested in total when the requests time out. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private AnimalParser parser;
     private Context context;
     private BaseAdapter adapter;
@@ -64,7 +67,23 @@
             // Results are staged here so the shared list is only modified on the UI thread, in
             // onPostExecute.
             temp_ArrayList = new ArrayList<>();
-            temp_ArrayList.addAll(parser.getAnimalListXPath(url));
+            boolean isLoaded = false;
+            for(int attempt = 1; !isLoaded; attempt++)
+            {
+                try
+                {
+                    temp_ArrayList.addAll(parser.getAnimalListXPath(url));
+                    isLoaded = true;
+                }
+                catch(SocketTimeoutException e)
+                {
+                    // A failed page ends paging, so a timeout only counts once the attempts are used up.
+                    if(attempt >= MAX_ATTEMPTS || isCancelled())
+                    {
+                        throw e;
+                    }
+                }
+            }
 
             // fewer than a full page means there is nothing more to load
             if(temp_ArrayList.size() < 10 && !isCancelled())
